A Poster with a null URL fails with an unhelpful error in either direction. A response where originalUrl or mainUrl is an explicit JSON null probably surfaces as a generic string type mismatch. Writing a Poster whose URL is null probably dies inside the string adapter. Both cases should name the required field at fault, so malformed poster data is quick to trace.

Today fromJson reads both fields the same way. It hands the reader straight to Adapters.StringAdapter as soon as selectName returns 0 or 1. The missing-field check only runs once the loop sees a name outside FIELD_NAMES, and it only catches a field that never appeared. If the payload holds "originalUrl": null, the string adapter meets a NULL token. That probably fails with a low-level "expected a string" style error that says nothing about a required poster URL. The write side has a matching gap. toJson writes the name, then passes poster.originalUrl or poster.mainUrl to the non-null string adapter. A null there probably ends in a bare NullPointerException, after the field name is already on the writer.

Apollo already offers a good way to report a missing field: Assertions.missingField, which takes the field name and the reader. An explicit null on a required field is, for callers, the same fault as a missing one. So I want the read path to peek first. When the token is JsonReader.Token.NULL, it reports through missingField, keeping the existing "throw null" idiom after that call. Otherwise it reads the string exactly as now. The two read sites then share one small helper that takes the field name, and the now-unused local Adapter variable in fromJson goes away. I considered letting the nulls through and checking str and str2 after the loop. But then a later duplicate name could hide the problem, and the error would lose the reader position where the null sat.

For writing, a helper checks the value before anything is emitted for that field. On null it throws an IllegalStateException whose message names Poster and the field. Otherwise it writes the name and the value through the same string adapter as before. The order stays originalUrl then mainUrl. The comment about both values going through the non-null adapter becomes false in its old wording, so I replace it. The declared field types are probably String, since both are passed to the string adapter today.

Take the input {"originalUrl": null, "mainUrl": "m"}. Today the string adapter is asked for a string at a NULL token and fails generically. With the helper, the peek sees NULL and missingField reports "originalUrl" at the reader's current path. A normal {"mainUrl": "m", "originalUrl": "o"} still yields Poster("o", "m") unchanged. On the write side, a Poster with mainUrl null still gets originalUrl written. It then fails with a message naming mainUrl, and the mainUrl name is never written.

The object adapters and the direct INSTANCE users across the program call only fromJson and toJson, so nothing they compile against changes. Tests should pin down four things. An explicit null for each field raises the missing-field error naming that field. An absent field behaves as before. Valid objects round-trip unchanged. A null URL in toJson throws IllegalStateException mentioning the field.

@@ -21,16 +21,14 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters jsonContext) throws IOException {
-        Adapter serializerModule;
         String str = null;
         String str2 = null;
         while (true) {
             // Index 0 is originalUrl and 1 is mainUrl, matching FIELD_NAMES; a repeated name
-            // overwrites the earlier value.
+            // overwrites the earlier value. An explicit null is reported like a missing field.
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                serializerModule = Adapters.StringAdapter;
-                str = (String) serializerModule.fromJson(jsonReader, jsonContext);
+                str = readRequiredUrl(jsonReader, jsonContext, "originalUrl");
             } else if (selectName != 1) {
                 if (str == null) {
                     Assertions.missingField(jsonReader, "originalUrl");
@@ -43,8 +41,7 @@
                     throw null;
                 }
             } else {
-                serializerModule = Adapters.StringAdapter;
-                str2 = (String) serializerModule.fromJson(jsonReader, jsonContext);
+                str2 = readRequiredUrl(jsonReader, jsonContext, "mainUrl");
             }
         }
     }
@@ -52,13 +49,27 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters jsonContext, Object obj) throws IOException {
         Poster poster = (Poster) obj;
-        jsonWriter.name("originalUrl");
-        // Both values go through the non-null string adapter, so neither may be null when written.
-        Adapter serializerModule = Adapters.StringAdapter;
-        serializerModule.toJson(
-jsonWriter, jsonContext, poster.originalUrl);
-        jsonWriter.name("mainUrl");
-        serializerModule.toJson(
-jsonWriter, jsonContext, poster.mainUrl);
+        // Both values are required strings; a null one is reported by field name before its name is written.
+        writeRequiredUrl(jsonWriter, jsonContext, "originalUrl", poster.originalUrl);
+        writeRequiredUrl(jsonWriter, jsonContext, "mainUrl", poster.mainUrl);
+    }
+
+    private static String readRequiredUrl(JsonReader jsonReader, CustomScalarAdapters jsonContext, String fieldName) throws IOException {
+        // An explicit JSON null is reported like an absent field, naming the field and reader path,
+        // instead of surfacing as a generic string type mismatch.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(jsonReader, fieldName);
+            // The throw is never reached, because missingField always throws.
+            throw null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(jsonReader, jsonContext);
+    }
+
+    private static void writeRequiredUrl(JsonWriter jsonWriter, CustomScalarAdapters jsonContext, String fieldName, String value) throws IOException {
+        if (value == null) {
+            throw new IllegalStateException("Poster." + fieldName + " is null but " + fieldName + " is a required string");
+        }
+        jsonWriter.name(fieldName);
+        Adapters.StringAdapter.toJson(jsonWriter, jsonContext, value);
     }
 }
